The conversion of a native missing-coverage record is hard to follow. The constructor handles coverage type, operators and transports in one run of branches, and the operator and transport halves test for emptiness in opposite directions. The three fields can be reassigned although the class is meant as a value object, and transports is declared as a plain Collection although equality needs ordered list comparison. Make each of the three conversions stand on its own and make the declarations guarantee what equality relies on. Existing callers must see the same values, order, read-only getters and equality results.

The constructor of MissingCoverageImpl does three unrelated jobs in one stretch. It works out the coverage type from nativeMissingCoverage.a, wraps every native operator through OperatorImpl, and wraps every native transport through TransportInfo. Nothing in it computes a wrong value. The trouble is that a reader has to work through all of it to answer a question about any one part, and that the fields it fills promise less than the rest of the class needs.

The operator and transport halves do the same thing in mirrored shapes. The first asks whether nativeOperators is not empty and puts the loop in the leading branch. The second asks whether nativeTransports is empty and puts the loop in the else branch. Both end up with Collections.emptyList() or a presized ArrayList, but you only know that after comparing them branch by branch. A later change to one half could easily miss the other.

The declarations are the more interesting weakness. The operators field is a List, while transports is only a Collection. The equals method calls this.transports.equals(...) and means an ordered, element by element comparison, which the List contract gives and the Collection contract does not. It works today because the constructor happens to store either an ArrayList or the empty list. If somebody stored the result of Collections.unmodifiableCollection there, it would still compile, and that wrapper compares by identity, so two equal records would quietly stop being equal.

None of the three fields is final either. The class is described as a value object and its hash code is built from exactly these fields, so a reassignment after construction would change the hash of an object already sitting in a set or map. No such assignment is among the lines I am touching, but the compiler should be the one ruling it out. Final fields also bring the usual safe publication guarantee if an instance is handed to another thread.

So I want one private static conversion per field, each returning its finished value, and a constructor that is just three assignments. That shape fits final fields naturally, since every field gets its value in a single expression. I make the conversions static because they depend only on the native input and must not read a half-built instance. Each one goes directly above the getter that exposes its result, so the source of a value and the way it is handed out can be read together.

I considered a single generic routine for both collections, taking some converter object. The loops differ only in the element types and in the wrapping call, so it is tempting. With the explicit type arguments this file uses, though, I would probably be writing two anonymous classes to save one short loop, and the two wrapping calls would move further from where they matter. Two small routines with the same layout are easier to check against each other, and the file keeps its present imports.

The coverage type conversion takes the whole native record instead of its field a. That keeps the c() check and the b() read together, and it means I don't have to spell out the type of that field. When c() is true the value still goes through CoverageTypeMapper.toCoverageType, and otherwise the result is still CoverageType.UNKNOWN. The b() read on that field must stay behind the check, because reading it when c() is false may well not be allowed.

Take a record where a.c() is false, with two operators X then Y and no transports. Today the fields become UNKNOWN, an ArrayList holding the wrapped X and Y in that order, and the shared empty list. Under the new code the type conversion falls through to UNKNOWN, the operator conversion fills an ArrayList of initial capacity two in the same iteration order, and the transport conversion returns early with the same shared empty list. The three values are the same as before.

Now take the opposite record: a.c() is true, there are no operators and there are three transports. Today the type is whatever the mapper returns for a.b(), operators is the empty list, and transports is an ArrayList of three wrapped elements held behind a Collection reference. Afterwards the same mapper call and the same three wrapping calls happen, and only the declared type of the last field is narrower. The order of work also holds: type first, then operators, then transports, so a failure in an earlier conversion still prevents the later ones. A null collection from the native record still fails at isEmpty(), just inside a conversion routine.

The getters need no change. getOperators and getTransports keep wrapping their field in Collections.unmodifiableCollection and keep returning Collection, so the narrower field type stays internal. I could return an unmodifiable list instead, but that would give the returned object a different equals behaviour, and nobody needs that here. CityImpl builds an instance from a present native value and passes it to toSdkObject, and the public MissingCoverage class delegates its equality and hash code to this one. Both keep working because the constructor signature and the compared values stay put.

A few comments have to move with the code. The constructor's description covers the type fallback and the empty-list choice, which now belong beside the conversions that make them. The class description should say that the fields are set once. The remark in equals about ordering mentions only operators, although transports behave the same way, so I word it to cover both now that both are declared as lists.

Tests should pin the behaviour that must survive. One case has c() false and expects UNKNOWN, and one has c() true and expects the mapped type. Empty collections should give empty getters, and several elements should come back in native order. Two records with equal contents should be equal and share a hash code, while swapping two differing transports should make them unequal, as should swapping two differing operators. A further check is that adding through either getter throws UnsupportedOperationException. Whether the native record can be built directly in a test or needs a mock still has to be checked, and the SDK factories for operators and transports probably have to be installed first.

@@ -2,8 +2,8 @@
  * Converts one native missing-coverage record into SDK-facing values: a coverage type, operators
  * and transports. Each native element is wrapped through its own Impl class and SDK factory.
  * setFactory must run before toSdkObject gets a non-null argument, because toSdkObject
- * dereferences the static factory. Instances act as value objects: getters return read-only views,
- * and equality covers all three fields.
+ * dereferences the static factory. Instances act as value objects: the three fields are set once at
+ * construction, getters return read-only views, and equality covers all three fields.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -26,39 +26,16 @@
 
     private static ImplFactory<MissingCoverage, MissingCoverageImpl> factory;
 
-    private CoverageType coverageType;
-    private List<Operator> operators;
-    private Collection<Transport> transports;
+    private final CoverageType coverageType;
+    // Both are declared as List because equals relies on ordered, element-wise comparison.
+    private final List<Operator> operators;
+    private final List<Transport> transports;
 
-    /**
-     * When native field a reports c() true, its b() value goes through CoverageTypeMapper;
-     * otherwise the type is UNKNOWN. Empty native collections map to the shared immutable empty
-     * list rather than a new ArrayList.
-     */
+    /** Converts the whole native record up front; each field has its own convert method below. */
     public MissingCoverageImpl(com.here.a.a.a.a.y nativeMissingCoverage) {
-        if (nativeMissingCoverage.a.c()) {
-            this.coverageType = CoverageTypeMapper.toCoverageType(nativeMissingCoverage.a.b());
-        } else {
-            this.coverageType = CoverageType.UNKNOWN;
-        }
-        final Collection<com.here.a.a.a.a.ac> nativeOperators = nativeMissingCoverage.b();
-        if (!nativeOperators.isEmpty()) {
-            this.operators = new ArrayList<Operator>(nativeOperators.size());
-            for (final com.here.a.a.a.a.ac operator : nativeOperators) {
-                this.operators.add(OperatorImpl.toSdkObject(new OperatorImpl(operator)));
-            }
-        } else {
-            this.operators = Collections.emptyList();
-        }
-        final Collection<com.here.a.a.a.a.aq> nativeTransports = nativeMissingCoverage.a();
-        if (nativeTransports.isEmpty()) {
-            this.transports = Collections.emptyList();
-        } else {
-            this.transports = new ArrayList<Transport>(nativeTransports.size());
-            for (final com.here.a.a.a.a.aq transport : nativeTransports) {
-                this.transports.add(TransportInfo.wrap(new TransportInfo(transport)));
-            }
-        }
+        this.coverageType = convertCoverageType(nativeMissingCoverage);
+        this.operators = convertOperators(nativeMissingCoverage.b());
+        this.transports = convertTransports(nativeMissingCoverage.a());
     }
 
     static MissingCoverage toSdkObject(final MissingCoverageImpl missingCoverageImpl) {
@@ -70,12 +47,44 @@
         MissingCoverageImpl.factory = factory;
     }
     
+    // Native field a is only read through b() when its c() is true; otherwise the type is UNKNOWN.
+    private static CoverageType convertCoverageType(final com.here.a.a.a.a.y nativeMissingCoverage) {
+        if (nativeMissingCoverage.a.c()) {
+            return CoverageTypeMapper.toCoverageType(nativeMissingCoverage.a.b());
+        }
+        return CoverageType.UNKNOWN;
+    }
+    
     public final CoverageType getCoverageType() {
         return this.coverageType;
     }
     
+    // Keeps the native order; an empty input gives the shared immutable empty list.
+    private static List<Operator> convertOperators(final Collection<com.here.a.a.a.a.ac> nativeOperators) {
+        if (nativeOperators.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Operator> operators = new ArrayList<Operator>(nativeOperators.size());
+        for (final com.here.a.a.a.a.ac operator : nativeOperators) {
+            operators.add(OperatorImpl.toSdkObject(new OperatorImpl(operator)));
+        }
+        return operators;
+    }
+    
     public final Collection<Operator> getOperators() {
         return Collections.unmodifiableCollection(this.operators);
+    }
+    
+    // Keeps the native order; an empty input gives the shared immutable empty list.
+    private static List<Transport> convertTransports(final Collection<com.here.a.a.a.a.aq> nativeTransports) {
+        if (nativeTransports.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Transport> transports = new ArrayList<Transport>(nativeTransports.size());
+        for (final com.here.a.a.a.a.aq transport : nativeTransports) {
+            transports.add(TransportInfo.wrap(new TransportInfo(transport)));
+        }
+        return transports;
     }
     
     public final Collection<Transport> getTransports() {
@@ -91,8 +100,8 @@
             return false;
         }
         final MissingCoverageImpl missingCoverageImpl = (MissingCoverageImpl)o;
-        // List equality is element-wise and ordered, so two records with the same operators in a
-        // different order are unequal.
+        // List equality is element-wise and ordered, so two records with the same operators or the
+        // same transports in a different order are unequal.
         return this.coverageType == missingCoverageImpl.coverageType && this.operators.equals(missingCoverageImpl.operators) && this.transports.equals(missingCoverageImpl.transports);
     }
 
